The process-wide foreground and background handling in the lifecycle tracker still hangs on the deprecated annotation-based observer style. Nothing but an annotation ties each handler to its event, so the compiler cannot tell whether a handler is wired up properly. Please move it to the supported, type-checked way of observing the process lifecycle, and keep the comments that name the handlers accurate. The refresh loop, foreground flag, session timing and reported events must behave as they do today. The one acceptable difference is that an unchecked exception thrown in a handler may surface directly instead of wrapped.

The observer passed to ProcessLifecycleOwner is an anonymous LifecycleObserver, and that interface declares no methods at all. What makes onForeground and onBackground run is the OnLifecycleEvent annotation on each of them, with Lifecycle.Event.ON_START on one and ON_STOP on the other. The lifecycle library finds those annotations, normally by reflection, and calls whatever method carries them. The androidx lifecycle library has deprecated that annotation in favour of observers that implement real callback methods.

Deprecation alone would be a mild reason to touch this, but the weakness is practical too. Because the interface is empty, the compiler has no opinion on the two methods. If somebody drops an annotation during a refactoring, the class still compiles and the handler simply never fires. If somebody gives the method a parameter list the library does not accept, the complaint comes only at run time. The methods also look uncalled to a reader or a tool, since no ordinary call leads to them.

The consequences of losing one of these handlers are not small. The start handler sets foreground to true, resets timestamp and handles the syncash post; the stop handler removes that post and sets foreground to false. A stop handler that silently stops firing would leave the 30000 ms refresh repeating in the background and the flag stuck at true. I want that kind of mistake to be caught while building.

DefaultLifecycleObserver fits this shape directly. It has one method per lifecycle event, each with an empty default body, and I only need onStart and onStop. Both take the LifecycleOwner and both can carry @Override, so a misspelt name or a wrong parameter becomes a compile error. The bodies have no use for the owner argument, so it is accepted and ignored, and the existing statements stay in their present order.

The obvious alternative is LifecycleEventObserver, whose single onStateChanged receives every event. It would let me keep the names onForeground and onBackground, but only behind a comparison or switch on the event that I would have to write by hand. That replaces an annotation lookup with a small dispatcher that can itself be wrong. With exactly two events of interest, two overridden methods say the same thing with less machinery.

I also consider moving the observer into a named inner class. That would shift both handler bodies without making the wiring any safer, and it would bury the meaningful change under re-indentation. The anonymous class stays where it is, inside registerLifecycleObserver, and only its type and the two method signatures change.

Take one visit as an example. ProcessLifecycleOwner dispatches ON_START; today the annotated onForeground runs, clears any pending syncash and sets foreground to true. Then ON_STOP arrives, onBackground runs, clears the post again and sets foreground to false. Under the new code the same two events arrive as onStart(owner) and onStop(owner), and foreground goes from false to true and back to false in the same way.

As a second example, suppose the stop handler loses its marker line. At present, without the ON_STOP annotation, onBackground is just an unused public method: after ON_STOP, foreground is still true and the pending syncash is still queued. In the new form, losing @Override leaves onStop overriding the interface method anyway, so foreground still becomes false. Renaming the method while @Override is present does not compile at all.

Timing of registration does not matter differently. An observer added when the process is already started is brought up to the current state by the lifecycle registry, and that applies to both observer styles, so a late init still leads to a start callback. Events such as ON_RESUME or ON_PAUSE land in the empty defaults and do nothing. Repeated starts are still harmless, because onStart begins with handler.removeCallbacks(syncash).

There is one difference worth admitting. When the library invokes an annotated method reflectively, it wraps an unchecked exception from that method in another RuntimeException. With a direct interface call the original exception comes out unwrapped. It still propagates, so a failure is no quieter than before, and the trace is shorter. I doubt anything depends on the wrapper. Callers elsewhere reach the tracker through getInstance and ask for getTopActivity, which has nothing to do with these handlers.

The rename has a tail of comments. The field documentation for foreground, isFirstSession, timestamp and syncash explains each field through onForeground and onBackground, and so do a remark in init and one beside the timestamp reset. Left alone, they would point at methods that no longer exist. I reword them to onStart and onStop, and say it is the observer's method where it might be mistaken for an activity callback. On the import side, LifecycleObserver, OnLifecycleEvent and Lifecycle give way to DefaultLifecycleObserver and LifecycleOwner. What still has to be checked is that the lifecycle version in the build provides DefaultLifecycleObserver, since older releases ship it in a separate Java 8 artifact.

A test should drive the process lifecycle, or capture the observer and call it directly, and pin the state after each step. After a start, foreground is true and one syncash is pending; after two starts in a row, there is still only one; after a stop, foreground is false and none is pending. A start following a stop should set the flag and post the task again. Those checks describe behaviour rather than wiring, so they should hold for the annotated handlers just as well as for the overridden ones.

@@ -19,9 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
@@ -45,18 +44,18 @@
     // 存储已创建且尚未销毁的Activity
     public final List<Activity> activities = new ArrayList<>();
     /**
-     * Set true in onForeground and false in onBackground, so it stays false until the first
-     * ON_START.
+     * Set true in the lifecycle observer's onStart and false in its onStop, so it stays false
+     * until the app first enters the foreground.
      */
     public boolean foreground;
     /**
-     * Stays true until the first onForeground after construction, which reports 1 for that session
-     * and clears it, so every later session reports 0.
+     * Stays true until the observer's first onStart after construction, which reports 1 for that
+     * session and clears it, so every later session reports 0.
      */
     public boolean isFirstSession;
     /**
      * Holds the init time first, is reset on every foreground start, and is subtracted from the
-     * current time in onBackground to get the seconds spent in the foreground.
+     * current time in the observer's onStop to get the seconds spent in the foreground.
      */
     public long timestamp;
     /**
@@ -70,7 +69,7 @@
     public final Handler handler;
     /**
      * Self-rescheduling task: it keeps repeating every 30000 ms until removeCallbacks(syncash)
-     * removes the pending post, which onForeground and onBackground both do.
+     * removes the pending post, which the observer's onStart and onStop both do.
      */
     public final Runnable syncash;
 
@@ -133,7 +132,8 @@
             getMarker();
             return;
         }
-        // Gives timestamp a value before any ON_START, which onForeground then overwrites.
+        // Gives timestamp a value before the app first enters the foreground; the observer's
+        // onStart then overwrites it.
         timestamp = System.currentTimeMillis();
         // 注册Activity生命周期回调
         context.registerActivityLifecycleCallbacks(new ActivityCallbacks());
@@ -226,18 +226,19 @@
      * 用于检测应用前后台切换
      */
     public final void registerLifecycleObserver() {
-        // ProcessLifecycleOwner sends ON_START when the first activity of the process starts and
-        // ON_STOP after the last one stops, so these handlers fire per app visit, not per
-        // activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+        // ProcessLifecycleOwner triggers onStart when the first activity of the process starts
+        // and onStop after the last one stops, so these handlers fire per app visit, not per
+        // activity. The other callbacks keep their empty default bodies.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             /**
              * 当应用进入前台时调用
              * 启动定时刷新任务，记录进入前台的时间，并上报事件
+             * @param owner 整个应用进程的LifecycleOwner
              */
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onForeground() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
                 // Clearing any pending run first keeps a single syncash in the queue, so repeated
-                // ON_START events cannot stack parallel refresh loops.
+                // onStart calls cannot stack parallel refresh loops.
                 handler.removeCallbacks(syncash);
                 trackEvent(0.6006077f, "", -3123844386680842745L);
                 // The first refresh comes 30 seconds after entering the foreground, not
@@ -247,7 +248,7 @@
                 foreground = true;
                 recordMetric(0.4038755655316717, -1454805286, 0.6994347f, 0.78274465f);
                 // Marks the start of this foreground session for the duration computed in
-                // onBackground.
+                // onStop.
                 timestamp = System.currentTimeMillis();
                 try {
                     // 首次会话记为1，否则记为0
@@ -289,10 +290,11 @@
             /**
              * 当应用进入后台时调用
              * 停止定时刷新任务，计算本次前台时长并上报事件
+             * @param owner 整个应用进程的LifecycleOwner
              */
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void onBackground() {
-                // Stops the refresh loop while the app is in the background; the next ON_START
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                // Stops the refresh loop while the app is in the background; the next onStart
                 // posts it again.
                 handler.removeCallbacks(syncash);
                 recordMetric(0.34049791067660307, -985858520, 0.8742945f, 0.9118568f);
